A promise that serves either a rewarded or an interstitial ad always takes whichever cached ad has the higher priority, and takes the other format as soon as the primary one runs out. Whoever creates the promise cannot limit this, although some placements need the format they asked for. Make it possible to choose, per promise, between three behaviours: today's priority-based choice, the other format only once the primary format's cache is empty, and never the other format. Creators that choose nothing must get exactly today's behaviour, and existing construction code must keep compiling.

The choice of format happens in nextCacheableAd. It peeks at both caches and derives adTypeToPop from what it finds. If only one cache has an entry, that cache's type wins. If both have one, pickAdType compares the two heads, and the header comment sums this up as always taking the higher-priority head. primaryAdType matters only when both caches are empty or when the priorities are equal.

That means primaryAdType is a weak preference, and the constructor offers nothing stronger. It takes the two cache services, primaryAdType, onClosed and the initial load result, so a creator can say which format it wants but not how much it wants it. For a placement where an interstitial shown as rewarded is a poor experience, a slightly better priority is enough to cause the swap, even while a rewarded ad is waiting in its own cache.

I want three levels, because there are two distinct needs beyond the current rule. One is to prefer the primary format but still fill the slot when its cache is empty. The other is to refuse the swap altogether and accept that there may be no new ad. A Boolean would cover only one of these, and a second Boolean would allow combinations that mean nothing. An enum named SwapPolicy with HIGHEST_PRIORITY, PRIMARY_FIRST and PRIMARY_ONLY states each rule once. I nest it in the class because it describes only this promise's selection.

The alternative is to filter later, in findAndPrepareNextValidAd, by rejecting a popped instance of the wrong type. That is the wrong place, because popping already removes the entry from its cache. A rejected interstitial would then have to be destroyed or put back, and either outcome is worse than never popping it. Deciding in nextCacheableAd, before the pop, leaves the other cache's entries where they are. The two peek calls stay as they are under every policy; I assume peeking removes nothing, as the name suggests.

The order of the when branches carries the semantics. PRIMARY_ONLY has to come first, ahead of the branches for a single filled cache, because those branches would otherwise pick the other format as soon as the primary cache is empty. PRIMARY_FIRST has to come after those two branches, so that an empty primary cache still falls through to the other format, and before the pickAdType branch, so that priorities are never compared. If both caches are empty, PRIMARY_FIRST yields primaryAdType, which the comment on nextCacheableAd already describes as today's result for that case.

Take primaryAdType REWARDED with one entry in each cache, where the interstitial has the higher priority. Today neither single-cache branch matches, pickAdType decides, and adTypeToPop is INTERSTITIAL. Under HIGHEST_PRIORITY the result is the same, since neither new condition is true. Under PRIMARY_FIRST and PRIMARY_ONLY, adTypeToPop is REWARDED and the interstitial stays cached.

Now take primaryAdType REWARDED with an empty rewarded cache and one cached interstitial. Today the first branch gives INTERSTITIAL, and PRIMARY_FIRST keeps that answer. Under PRIMARY_ONLY adTypeToPop is REWARDED, and popping the empty rewarded cache presumably returns null. The loop in findAndPrepareNextValidAd then ends and the previous currentLoadable is returned, which is a NoOpAdPromise if nothing was ever chosen. So a creator that picks PRIMARY_ONLY can get no usable ad while an interstitial is available, and that is precisely what it asks for.

Entries that are not ready need no separate handling. The loop asks nextCacheableAd again after each rejected entry, so under PRIMARY_FIRST it works through the primary cache until that cache is empty and only then turns to the other one. Rejected entries are still reported to onClosed and destroyed, as the header comment says. One odd case is a primaryAdType that is neither REWARDED nor INTERSTITIAL: PRIMARY_FIRST and PRIMARY_ONLY make little sense there, because no cache belongs to that type, and I leave it without special treatment.

For compatibility, swapPolicy goes last in the constructor and defaults to HIGHEST_PRIORITY. InterchangeableAdRepository2 constructs this promise, and it compiles unchanged whether it passes its arguments by position or by name. Passing a different policy from there is a separate decision about configuration. Three comments also stop being true or complete: the header's claim about always taking the higher-priority head, the remark about the caches running dry, and the description of nextCacheableAd. All three need to mention the policy.

A test should pin down the selection for each policy with fake caches. With both caches filled and the interstitial ranked higher, the default must serve the interstitial and the other two policies the rewarded ad. With only an interstitial cached, PRIMARY_FIRST must serve it, while PRIMARY_ONLY must return the earlier loadable and leave the interstitial in its cache. A further case should put a rewarded entry that is not ready in front of a ready one and check that PRIMARY_FIRST reaches the second rewarded entry before any interstitial. The same cases are worth mirroring with primaryAdType INTERSTITIAL.

@@ -1,10 +1,10 @@
 /*
  * Serves a fullscreen load result that may be swapped between rewarded and interstitial. Each
- * getFallbackLoadable call pops cached instances from the two caches, always taking the
- * higher-priority head. Not-ready entries are reported to onClosed and destroyed. The first ready
- * one becomes currentLoadable and replaces loadResult, marked as swapped when its type differs
- * from primaryAdType. getLoadable and getLoadResult then report that choice until the next
- * fallback call.
+ * getFallbackLoadable call pops cached instances from the two caches. swapPolicy decides which
+ * cache is popped; by default it is the one with the higher-priority head. Not-ready entries are
+ * reported to onClosed and destroyed. The first ready one becomes currentLoadable and replaces
+ * loadResult, marked as swapped when its type differs from primaryAdType. getLoadable and
+ * getLoadResult then report that choice until the next fallback call.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -25,6 +25,7 @@
     private val primaryAdType: AdType,
     private val onClosed: (WaterfallInstance) -> Unit,
     internalLoadResult: InternalLoadResult,
+    private val swapPolicy: SwapPolicy = SwapPolicy.HIGHEST_PRIORITY,
 ) : LoadResult3 {
 
     /**
@@ -49,8 +50,9 @@
     private var currentLoadable: Loadable = NoOpAdPromise()
 
     /**
-     * Loops until a ready Showable is found. When the caches run dry, it returns the previous
-     * currentLoadable, which is a NoOpAdPromise if nothing was ever chosen.
+     * Loops until a ready Showable is found. When the caches that swapPolicy allows run dry, it
+     * returns the previous currentLoadable, which is a NoOpAdPromise if nothing was ever chosen.
+     * Under PRIMARY_ONLY this can happen while the other type's cache still holds entries.
      */
     private fun findAndPrepareNextValidAd(): Loadable {
         var cacheableAd = nextCacheableAd()
@@ -149,14 +151,23 @@
     /**
      * With both caches empty, the primary type's cache is popped. The loop continues only if that
      * pop returns an instance.
+     *
+     * swapPolicy is applied before the pop, so an ad of a type that is not wanted stays cached.
+     * Example: with primary REWARDED and only an INTERSTITIAL cached, PRIMARY_FIRST pops the
+     * INTERSTITIAL, while PRIMARY_ONLY pops the empty rewarded cache.
      */
     private fun nextCacheableAd(): WaterfallInstance? {
         val cachedRewarded = rewardedCacheService.peek()
         val cachedInterstitial = interstitialCacheService.peek()
         val adTypeToPop = when {
+            // Must stay ahead of the single-cache branches, which may pick the other type.
+            swapPolicy == SwapPolicy.PRIMARY_ONLY -> primaryAdType
 
             cachedRewarded == null && cachedInterstitial != null -> AdType.INTERSTITIAL
             cachedInterstitial == null && cachedRewarded != null -> AdType.REWARDED
+
+            // Here the caches are both filled or both empty, so priorities need no comparison.
+            swapPolicy == SwapPolicy.PRIMARY_FIRST -> primaryAdType
 
             cachedRewarded != null && cachedInterstitial != null -> pickAdType(
                 cachedRewarded,
@@ -171,6 +182,28 @@
             AdType.INTERSTITIAL -> interstitialCacheService.pop()
             else -> null
         }
+    }
+
+    /**
+     * Decides when an ad of the other type may be served in place of primaryAdType.
+     */
+    enum class SwapPolicy {
+        /**
+         * The higher-priority head wins, whatever its type. primaryAdType only breaks ties.
+         */
+        HIGHEST_PRIORITY,
+
+        /**
+         * The other type is served only once the primary type's cache is empty. The priorities of
+         * the two types are not compared.
+         */
+        PRIMARY_FIRST,
+
+        /**
+         * The other type is never served. Nothing is popped from its cache, even when the primary
+         * type's cache is empty.
+         */
+        PRIMARY_ONLY,
     }
 
     /**
